A screen's Up navigation only ever considers the first entry of its parent class names. If that class is not in the app, the screen shows no Up button even when a later listed parent exists, so detail screens cannot name a fallback parent. Up should lead to the first listed parent that actually exists, and show only when such a parent exists.

Up handling rests on two pieces today. `ParentNavigation.isReachable` takes `getParentClassNamesArray()`, returns false for an empty array, and otherwise reports whether `classNames[0]`, prefixed with the package name, loads as a subclass of `Activity`. `onOptionsItemSelected` builds an intent for `getPackageName() + "." + getParentClassNamesArray()[0]` whenever the home item is selected and `isParentReachable()` is true. The base class calls the array the names of the screens above this one, plural, yet nothing after index 0 is ever read. A detail screen such as `Podcast12053_Episode`, which keeps a static `ParentNavigation` and overrides both `getParentClassNamesArray` and `isParentReachable`, probably passes its answer straight through from the helper. If its first listed parent is absent, it loses Up completely, even when a second parent is present.

I want one rule used by both places: walk the parent names in order, and take the first one that loads as an activity of this app. I put that rule in a single protected method on `MivorioActivity` that returns the full class name, or null when none qualifies. `isReachable` then becomes a null check on that result, and `onOptionsItemSelected` starts the returned class. I considered looping only inside `ParentNavigation`, but `onOptionsItemSelected` would still hard-code index 0. Showing Up and acting on it would then disagree about the target. Sharing one lookup keeps them in step. The static nested class can reach the protected method, so nothing about how subclasses create or call the helper changes.

Take a parent array of "Podcast12053_Old" then "Podcast12053", where only the second class exists. Today `isReachable` catches `ClassNotFoundException` for the first name and returns false, so no Up arrow appears. With the new lookup it returns true, and pressing Up starts `com.mivorio.dev468896.app468606.Podcast12053` with CLEAR_TOP and SINGLE_TOP, then finishes the current screen. When the array is just "Podcast12053", both versions pick that class, so single-parent screens behave as before. An empty array still gives false.

One more case changes on purpose. If a subclass returns true from `isParentReachable` on its own while no listed parent exists, the current code either indexes an empty array or tries to start a missing class. Now the lookup gives null, and the call falls through to `super.onOptionsItemSelected(item)`. The `navigationStyle` parameter stays in the signature and is still ignored, so existing calls compile unchanged. The class comment and the `ParentNavigation` comment both speak of the first class name. I reword them to say the first one that exists in the app.

A test should pin four things down. A missing first entry followed by an existing second entry must be reachable, and Up must target the second. Only missing entries, or an empty array, must be unreachable. A name that loads but is not an `Activity` must be skipped in favour of a later activity. Note that the loop tries each name in turn, which means a class-loading attempt per missing entry. That is cheap for the short arrays these screens declare.

@@ -12,7 +12,7 @@
 /**
  * Base of the app's screens. A subclass sets its layout in setContentView(); a detail screen
  * whose parent is reachable shows Up, which returns to the first class of
- * getParentClassNamesArray.
+ * getParentClassNamesArray that exists in the app.
  */
 public abstract class MivorioActivity extends FragmentActivity {
 
@@ -85,33 +85,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent().setClassName(this, getPackageName() + "." + getParentClassNamesArray()[0]);
+            String parentClassName = findReachableParentClassName();
 
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+            if (parentClassName != null) {
+                Intent intent = new Intent().setClassName(this, parentClassName);
+
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
+                return true;
+            }
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Tells whether a screen's parent, the first of its parent class names, exists in the app.
+     * Returns the full name of the first class of getParentClassNamesArray that is an activity
+     * of this app, or null if there is none.
+     */
+    protected String findReachableParentClassName() {
+        for (String className : getParentClassNamesArray()) {
+            String fullName = getPackageName() + "." + className;
+
+            try {
+                if (Activity.class.isAssignableFrom(Class.forName(fullName))) {
+                    return fullName;
+                }
+            } catch (ClassNotFoundException e) {
+                // try the next parent
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a screen has a parent, the first of its parent class names that exists in the app.
      */
     public static class ParentNavigation {
         public boolean isReachable(MivorioActivity activity, String navigationStyle) {
-            String[] classNames = activity.getParentClassNamesArray();
-
-            if (classNames.length == 0) {
-                return false;
-            }
-
-            try {
-                return Activity.class.isAssignableFrom(Class.forName(activity.getPackageName() + "." + classNames[0]));
-            } catch (ClassNotFoundException e) {
-                return false;
-            }
+            return activity.findReachableParentClassName() != null;
         }
     }
 }
